The app's settings can only live in the private preferences file of one installation. Someone who moves to another phone or reinstalls has to go through every setting by hand, because the settings object has no way to hand them out or take them back.

We want the current settings available as text, and such text accepted again on the same or another device, applied and kept at once. The caller should learn how many settings were taken. Text that is damaged or holds a value of the wrong type must be refused with nothing changed. The download folder and the chosen theme belong to one device and must stay out of it.

AppData keeps each setting as an Item with a key and a typed default. initialize fills all of them from one private SharedPreferences file, and save writes a single item back. That is enough for one installation, but every route in or out goes through a Context and that file. Nothing here produces the settings in a form a user can carry elsewhere, so I am adding both directions: text out, and text in.

The pieces needed are mostly present already. items holds every setting, each with its key, get returns the current value, and write puts that value into an editor with the right type. What is missing is a way for an Item to take a value from something other than SharedPreferences, and a way to say which items should travel at all. The export can therefore walk the same items and reuse the same keys, so there is no second naming scheme to maintain.

For the text I choose a JSON object through org.json, which ships with the platform. The obvious alternative is lines of key and value, but then I need my own escaping for strings and my own rule for telling a number from a string. JSON keeps Boolean, Int and String apart by itself, and those are exactly the three kinds that load distinguishes. Copying the preferences file itself is worse: it would bypass the in-memory values, which are what the rest of the app reads.

Types are where an import can do real harm. load picks the getter from the default, and SharedPreferences throws ClassCastException when the stored value has another type. BrowserApplication calls AppData.initialize, so a wrongly typed value that reaches the preferences file would probably stop the app on every later start. The typed JSON getters do not protect me in a clear way, because they convert: getInt accepts the string "1" and cuts a fraction off. I compare the runtime class of the parsed value with that of the default instead, and convert nothing.

Take orientation, whose default is an Int. Today, code that carries settings over by hand and stores the string "1" under that key gets no complaint at that moment, and the next initialize fails in getInt. With the new import, the text {"orientation": "1"} throws a JSONException that says "Wrong type for orientation", and neither memory nor preferences change. The text {"orientation": 1} sets the item to 1, saves it and returns 1. A literal 1.0 parses as a Double and is refused as well, and so is an explicit null, since has reports the key as present but the null marker is not an Integer.

The import must be all or nothing. If I set items while still checking them, a bad value in the middle would leave some settings from the text and some from before, and the user could not tell which. So the first pass only checks every item found, the second pass takes the values, and a single editor collects them for one apply. Malformed text fails even earlier, when the JSONObject is built.

Not every setting makes sense elsewhere. DOWNLOAD_ROOT is a URI to a folder on this device, and theme is the folder name of an installed theme that the other device may not have. I mark both where they are declared, with a constructor parameter that defaults to true, because whoever adds a setting decides it right there. A separate list of excluded keys would be one more place to forget. The mark is honoured on import too: {"theme": "dark", "orientation": 0} leaves theme alone, sets orientation to 0 and returns 1.

The extra constructor parameter must not disturb anyone who builds an Item with two arguments. In Kotlin the default value covers that, and JvmOverloads keeps the two-argument constructor for Java code. The type Item<*>, which the settings screen uses for its parameter, stays valid, and so do get, set and key.

Keys missing from the text keep their present values, and unknown keys are ignored. That lets text from an app version with fewer or more settings still work. The price is that an unrelated JSON object such as {} is accepted and does nothing, which is why the import returns the number of settings taken: a screen can treat 0 as "this holds no settings". I do not check ranges, because set does not check them either, and a rule that applied only to imports would be odd.

The export reads the values in memory, so it includes one that is set but not yet saved. I think that is right, since it is what the user sees in effect. Screens that have already read a setting probably keep the old value until they read it again, so the caller of the import will have to refresh them. The comment above AppData describes set and save as how items change and are kept, so it needs a word about the import as well.

A test should export, change several items of each type, import and find the old values, then call initialize again to prove they were saved. It should also assert that neither DOWNLOAD_ROOT nor theme appears in the text or is taken from it. The most valuable case mixes one valid value with one of the wrong type and checks that the valid one was not applied, in memory or in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Settings live in memory as Items with typed defaults, backed by one private SharedPreferences
  * file. Until initialize runs, get returns the defaults. A value that is set but never saved is
- * gone when the process ends.
+ * gone when the process ends. exportSettings gives the settings as text, which importSettings takes
+ * back on this or another device.
  */
 package com.zenmevio.adblocker.settings.prefs
 
@@ -10,10 +11,20 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Environment
+import org.json.JSONException
+import org.json.JSONObject
 
-/** The app's settings: each item is read once by initialize, changed with set and kept by save. */
+/**
+ * The app's settings: each item is read once by initialize, changed with set and kept by save.
+ * importSettings changes and keeps many at once.
+ */
 object AppData {
-    class Item<T : Any>(val key: String, private val default: T) {
+    /** portable is false for a value that only makes sense on the device it was chosen on. */
+    class Item<T : Any> @JvmOverloads constructor(
+        val key: String,
+        private val default: T,
+        internal val portable: Boolean = true
+    ) {
         private var value: T = default
 
         fun get(): T = value
@@ -31,6 +42,18 @@
                 is Int -> prefs.getInt(key, default)
                 else -> prefs.getString(key, default as String)
             } as T
+        }
+
+        /**
+         * Whether the value under the key has exactly the default's type. Nothing is converted, as
+         * load could not read a value of another type. The key must be present.
+         */
+        internal fun matches(json: JSONObject): Boolean = json.get(key).javaClass == default.javaClass
+
+        /** Only for a json that matches. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun take(json: JSONObject) {
+            value = json.get(key) as T
         }
 
         /**
@@ -66,9 +89,10 @@
     @JvmField val orientation = Item("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     /** The download folder as a URI string. */
     @JvmField val DOWNLOAD_ROOT = Item("download_root",
-        Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).toString())
+        Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).toString(),
+        portable = false)
     /** The chosen installed theme's folder name; empty for the built-in colours. */
-    @JvmField val theme = Item("theme", "")
+    @JvmField val theme = Item("theme", "", portable = false)
 
     /**
      * initialize loads only the items listed here, and the settings screen looks items up here by
@@ -77,6 +101,9 @@
     val items = listOf(detailed_log, slow_rendering, searchUrl, language, web_geolocation,
         multi_finger_gesture_sensitivity, downloadMode, showTabIcons, privateTabsDisabled, privateTabsByDefault,
         fullscreen, orientation, DOWNLOAD_ROOT, theme)
+
+    /** The items that exportSettings writes and importSettings accepts. */
+    private val portableItems = items.filter { it.portable }
 
     private fun prefs(context: Context) = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
 
@@ -99,4 +126,36 @@
      */
     @JvmStatic
     fun saveWebGeolocation(context: Context, item: Item<Boolean>) = save(context, item)
+
+    /** The current value of every portable item, saved or not, as a JSON object under the items' keys. */
+    @JvmStatic
+    fun exportSettings(): String {
+        val json = JSONObject()
+        portableItems.forEach { json.put(it.key, it.get()) }
+        return json.toString(2)
+    }
+
+    /**
+     * Sets and saves each portable item that has a value in text, and returns how many there were.
+     * Items missing from text keep their values and unknown keys are ignored. Throws and changes
+     * nothing if text is not a JSON object or a value has the wrong type.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun importSettings(context: Context, text: String): Int {
+        val json = JSONObject(text)
+        val found = portableItems.filter { json.has(it.key) }
+        // All values are checked before the first is taken, so a bad one leaves no half import.
+        val wrong = found.filterNot { it.matches(json) }
+        if (wrong.isNotEmpty()) {
+            throw JSONException("Wrong type for " + wrong.joinToString { it.key })
+        }
+        val editor = prefs(context).edit()
+        found.forEach {
+            it.take(json)
+            it.write(editor)
+        }
+        editor.apply()
+        return found.size
+    }
 }
